When the teacher-profile response is parsed, callers get only error code 0 or 2002, and neither says what actually happened. Code 0 covers both a usable profile and a response that held no profile at all. Code 2002 covers text Gson could not read as well as a good profile whose isShowJxt flag could not be cached. Callers should be able to ask a parsed response which of these cases applies, and a response object that never went through parsing should say so too. Existing error codes, the null result for blank input and the teacher info returned must stay as they are.

The parser reports its result through one number. Code 0 is set once the try block runs to its end, and code 2002 is set whenever any exception is caught. Those are the only two values it sets, yet the block does several different things: it deserializes the text, hands the bean to the response object, and writes the isShowJxt flag to shared preferences. The number says whether something threw, not which of those steps came out well.

The success side is already known to be ambiguous, because the comment above the code 0 line says so: Gson returns null for the text "null", and the code is still 0. A caller has to combine the code with a null check on the teacher to learn that the server sent no profile. The web view fragment does perform that null check, so the ambiguity is not a crash there, but the check alone cannot separate an absent profile from a failed parse.

The failure side is less obvious. The teacher is stored on the response before the flag is written to preferences. If that write throws, the catch block sets 2002 on an object that holds a perfectly good teacher. From the code alone this looks the same as broken JSON, where there is no teacher. A screen could sensibly show the profile in the first case and offer a retry in the second, but it has nothing explicit to decide on.

I could split the codes and give each case its own number. I decide against it, because 0 and 2002 are what the rest of the program receives today, and some code probably compares against 0 to decide whether to go on. Turning the empty profile into a non-zero code would change behaviour for such callers. Filling errorMsg is the other candidate already in the class, but a free text is a poor thing to branch on, and some screen may show it to the user. A separate value next to the code leaves both alone.

So I add a nested enum, ParseOutcome, with a read-only getter, getParseOutcome. It has a value for a finished parse, one for a response without a profile, one for text Gson rejects, one for a profile whose flag was not cached, and a general one for any other exception. There is no public setter, since only the parser knows the answer. The field starts at NOT_PARSED, which matters because the class is also built directly: MyInfoDataHelper creates an instance and sets the teacher on it. Such an object holds a teacher but never went through parsing, and setTeacherInfo should not pretend otherwise.

To recognise rejected text I catch Gson's JsonParseException ahead of the general Exception. It is the parent of JsonSyntaxException, so it covers both broken JSON and JSON of the wrong shape, such as an array where an object is expected. In the general catch I look at whether the teacher is already set. Because it is set just before the flag is cached, a non-null teacher there means the caching step is what failed. Both catch blocks still print the stack trace and set 2002, so the codes do not move.

Take the text "null". Today it yields code 0 and a null teacher; afterwards it yields the same two things plus NO_PROFILE. Take a response cut off after its first character, a lone opening brace. Gson throws JsonSyntaxException, so today the result is 2002 with a null teacher; afterwards it is still 2002 with a null teacher, and the outcome is UNREADABLE_TEXT. An empty object, "{}", gives a non-null teacher and code 0 both before and after, with COMPLETE provided the flag is stored. COMPLETE therefore says the steps finished, not that every profile field is filled in.

Blank input needs no value of its own. The parser returns null for it, so there is no object to ask, and that result stays. The header comment describes what 0 and 2002 mean, so it should also say where the finer answer is found, and the comment on code 0 should point the same way.

A test should pin the outcome together with the code for each case: a normal object, the text "null", a truncated object and an array. It should also check that a freshly constructed response reports NOT_PARSED, even after a teacher is set on it. The caching failure is the one most worth covering, since it is the only case with 2002 and a non-null teacher; it needs a preferences write that throws, which probably takes some stubbing of the static call.

@@ -3,10 +3,12 @@
  * parseRawData is the only entry point. It logs the raw text and returns null for blank input.
  * Otherwise Gson deserializes the whole text, the original text is kept on the bean, and the
  * bean's isShowJxt flag is cached in shared preferences. Error code 0 means parsing finished; 2002
- * means an exception was thrown.
+ * means an exception was thrown. getParseOutcome() tells apart the cases that share one of these
+ * codes.
  */
 package com.sybelio.teacher.api;
 
+import com.google.gson.JsonParseException;
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfo;
 import com.sybelio.logger.YrLogger;
 import com.sybelio.teacher.api.base.YQZYApiResponseData;
@@ -27,6 +29,25 @@
      */
     private int businessErrorCode3 = -1;
     private TeacherInfo teacherInfo;
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * What happened to the raw text. Finer than the error code, which stays 0 or 2002.
+     */
+    public enum ParseOutcome {
+        /** The object was not filled by parseRawData. */
+        NOT_PARSED,
+        /** The teacher was read and the isShowJxt flag was cached. Error code 0. */
+        COMPLETE,
+        /** The text was readable but held no teacher. Error code 0. */
+        NO_PROFILE,
+        /** Gson rejected the text as broken or as not fitting TeacherInfo. Error code 2002. */
+        UNREADABLE_TEXT,
+        /** The teacher was read and is available, but caching the flag failed. Error code 2002. */
+        FLAG_NOT_CACHED,
+        /** Any other exception, with no teacher available. Error code 2002. */
+        FAILED
+    }
 
     public TeacherInfo getTeacherInfo() {
         return teacherInfo;
@@ -34,6 +55,14 @@
 
     public void setTeacherInfo(TeacherInfo teacherInfo) {
         this.teacherInfo = teacherInfo;
+    }
+
+    /**
+     * Describes the parseRawData call that created this object. Later calls to setTeacherInfo
+     * do not change it.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     public String getErrorMsg() {
@@ -59,12 +88,22 @@
                 // 缓存 isShowJxt 标记
                 SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_jxt_is_show",
                         teacherInfo.isShowJxt);
+                data.parseOutcome = ParseOutcome.COMPLETE;
+            } else {
+                data.parseOutcome = ParseOutcome.NO_PROFILE;
             }
             // Code 0 is set even when Gson returns null, as it does for the text "null", so code 0
-            // does not guarantee that getTeacherInfo() is non-null.
+            // does not guarantee that getTeacherInfo() is non-null. The outcome is NO_PROFILE then.
             data.setErrorCode(0);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            data.parseOutcome = ParseOutcome.UNREADABLE_TEXT;
+            data.setErrorCode(2002);
         } catch (Exception e) {
             e.printStackTrace();
+            // The teacher is set just before the flag is cached, so if it is there, caching failed.
+            data.parseOutcome = data.getTeacherInfo() != null
+                    ? ParseOutcome.FLAG_NOT_CACHED : ParseOutcome.FAILED;
             data.setErrorCode(2002);
         }
         return data;
